When the server answers a re-sent request with another "Verify: true" response, the user is asked for a verification code again, and this repeats for as long as the server keeps flagging the answer. The code that issued the request never gets a result, because a passed check does not resume the waiting chain. We want a fixed upper bound of three passed checks per request. If the response is still flagged after that, the request should end with the same verification error a failed check gives. Requests that pass within the bound must behave as they do today.

The handler treats every flagged response alike. It starts a check through VerifyCodeManager, and on success it sends the same NetRequest again from a background thread while leaving the current continuation unresumed, as the comment at the top of the file says. The new response then goes through the interceptor chain in its own pass. Nothing records that this request has already been through a check, so a second flagged response looks exactly like the first.

That is harmless while the server accepts a passed check. If it keeps flagging the answer, perhaps because it and the verification step disagree about some state, the cycle has no end. The only way out is for the user to fail or abandon the check, which takes the onFail path. Until then whoever issued the request hears nothing, since onSuccess never touches the continuation.

The remedy is to count passed checks per request and stop at a bound. The existing failure path already gives the right ending: it sets a VerifyCodeError on the response and calls proceedResponse. I move that into failVerify so that a failed check and an exhausted bound end identically, and callers that already deal with the error need nothing new. I choose three passed checks: enough to absorb a server that is slow to register a result, few enough that the user is not worn out.

The count has to live somewhere that survives the re-send. A local variable or a field on the callback dies with each pass, and adding a counter to NetRequest would widen a general request type for the sake of one interceptor. A map keyed by the request keeps the matter inside this class. I make it static because I have not checked whether the chain reuses one handler or builds several, and a static map gives the right count either way. The keys are weak, so a request that is dropped halfway does not stay in memory, and the map is synchronized because checks and re-sends probably finish on different threads.

Take a request whose every response carries "Verify: true". Today the first, second, third, fourth and all later responses each start a check, without limit. With the bound, the first three find counts of 0, 1 and 2, each starts a check, and each success raises the count by one. The fourth response finds 3, so no check starts, the response gets a VerifyCodeError and the chain proceeds. A request flagged once and then answered normally goes from 0 to 1, and its second response reaches super.onResponse as it does now.

The count must not outlive the exchange it belongs to, because a caller might use one NetRequest object for several calls. I therefore clear it when an unflagged response arrives, including one with no headers, and also in failVerify. A re-send that ends in a network error may never reach onResponse, so its count could linger until the object is collected; that only matters if the same object is later sent again. The map also relies on NetRequest comparing by identity, which is probably the case but should be checked.

Ordering matters in onSuccess: the count is stored before the re-send is handed to the executor, so the next response cannot arrive ahead of it. The null continuation rule stays as it is, since failVerify keeps the same condition around the error and the resume; a null continuation at the bound simply stops the cycle quietly. Two comments also need correcting, the summary at the top and the one about missing headers in onResponse.

A test should feed flagged responses for one request with a verification step that always succeeds, and expect three checks, then a single proceedResponse with a VerifyCodeError set. It should also show that an unflagged response after two passed checks resets the count, so the same request gets three fresh checks afterwards, and that a failed check does the same. A last case with two different requests should confirm that their counts stay separate.

@@ -3,7 +3,8 @@
  * VerifyCodeManager, keyed by its URL. Header name and value match case-insensitively, and the
  * first matching header ends the scan. On success the original NetRequest is sent again through
  * NetDispatcher on a background thread, and this continuation is not resumed. On failure the
- * response gets a VerifyCodeError and the chain resumes with it.
+ * response gets a VerifyCodeError and the chain resumes with it. The same happens, without another
+ * check, when a request is still flagged after MAX_VERIFY_ROUNDS passed checks.
  */
 package com.zaltatro.fanxing.core.verify;
 
@@ -19,14 +20,26 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Interceptor that holds back a response flagged for verification until the code check ends.
  * Responses without the flag go on through super.onResponse unchanged.
  */
 public class VerifyCodeHandler extends AbstractInterceptor {
+    // Passed checks after which a request that is still flagged fails instead of asking again.
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
+    // Passed checks per request that is still being verified. Static, so the count holds even if
+    // the re-sent request meets another handler instance; weak keys let dropped requests go.
+    private static final Map<NetRequest, Integer> PASSED_ROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<NetRequest, Integer>());
+
     @Override
     public void onResponse(final Interceptor.Continuation continuation, final NetRequest request) {
-        // With no headers, the response passes straight to super.onResponse.
+        // A response with no headers counts as not flagged.
         Header[] headers = request.getResponse().headers;
         if (headers != null) {
             for (Header header : headers) {
@@ -38,14 +51,24 @@
                 }
             }
         }
+        // Not flagged: the exchange is over, so a later use of this request starts from zero.
+        PASSED_ROUNDS.remove(request);
         super.onResponse(continuation, request);
     }
 
     private void handleVerifyCode(final Interceptor.Continuation continuation, final NetRequest netRequest) {
+        Integer counted = PASSED_ROUNDS.get(netRequest);
+        final int passedRounds = counted == null ? 0 : counted;
+        if (passedRounds >= MAX_VERIFY_ROUNDS) {
+            // The server keeps flagging the request although the checks passed: give up
+            failVerify(continuation, netRequest);
+            return;
+        }
         VerifyCodeManager.getInstance().checkVerifyCode(netRequest.getRequest().url, new VerifyCodeManager.Callback() {
             @Override
             public void onSuccess() {
-                // Verification passed: send the original request again
+                // Verification passed: count it, then send the original request again
+                PASSED_ROUNDS.put(netRequest, passedRounds + 1);
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -58,12 +81,17 @@
 
             @Override
             public void onFail(int errorCode, int extra) {
-                // With a null continuation, the failure is dropped without setting an error.
-                if (continuation != null) {
-                    netRequest.getResponse().error = new VerifyCodeError();
-                    continuation.proceedResponse(netRequest);
-                }
+                failVerify(continuation, netRequest);
             }
         });
     }
+
+    private void failVerify(Interceptor.Continuation continuation, NetRequest netRequest) {
+        PASSED_ROUNDS.remove(netRequest);
+        // With a null continuation, the failure is dropped without setting an error.
+        if (continuation != null) {
+            netRequest.getResponse().error = new VerifyCodeError();
+            continuation.proceedResponse(netRequest);
+        }
+    }
 }
